Every network call in the app goes through NetworkClient.getInstance(), including the checks that progress handlers make while a download runs. Each of those calls repeats a creation check that matters only once, and the forwarding target behind it stays reassignable for the life of the process. Because the check is unguarded, two threads arriving first together can also build the networking backend twice and strand requests started on the first one.

Make the lookup as cheap as it can be, with exactly one backend per process. Nothing should be built before first use, and existing callers should need no changes.

The path I care about is getInstance. The class is the process-wide entry point for HTTP requests, so the accessor runs before every send, every query and every cleanup call. The request classes call it when they register listeners and start sends, and two update handlers call it to ask whether a request still has a connection. Whatever the accessor does is repeated for as long as a download is being watched.

Today it loads the static instance field, compares it with null, constructs a NetworkClient if the field is empty, and then returns the field. The private constructor assigns a second static field, delegate, with a new NetworkDelegate. Both fields start as null and neither is final. After the first call the null branch can never be useful again, yet every later call still pays for the test.

The less obvious cost is the mutability of delegate. Since the field is an ordinary static that a constructor writes, a compiler generally has to reload it at each use and cannot assume which object it refers to. A static final field that is set during class initialization gives the runtime a value it is allowed to treat as fixed, which makes both the accessor and the forwarding behind it easier to inline. How far a given Android runtime takes that is up to the runtime, so I expect a small saving per call and do not want to promise a figure.

The same lines also have a concurrency problem that touches performance. Suppose threads A and B both enter getInstance while instance is null. A builds a first delegate and a first client; B, having already passed the check, builds a second delegate and a second client. The construction work is done twice, and the static delegate field ends up pointing at whichever backend was assigned last.

That outcome is worse than waste. If A has already started a request on the first backend and holds its index, say 7, a later getConnection(7) is answered by the second backend, which probably knows nothing about index 7. The update handlers compare that result with null, so a live download could look as if it had gone. There is also a visibility gap: without synchronization, a thread may see a non-null instance and still read delegate as null.

The obvious repair for the race would be to make getInstance synchronized, but that puts a lock on the very path I am trying to make cheaper. Double-checked locking with a volatile field avoids most of the locking, yet it keeps the null test, adds a volatile read and is easier to get wrong. Neither is a good trade for an object that is created once and never replaced.

I prefer to let class initialization do the work. Both fields become static final and are initialized where they are declared, and getInstance is reduced to returning the field. The virtual machine already guarantees that a static initializer runs once and that its effects are visible to every thread that uses the class afterwards. That gives single construction and safe publication with no locking code of our own.

Laziness survives this. The constructor is private and both fields are private, so the way into the class from ordinary code is getInstance, and the first call to it is what triggers initialization. A nested holder class would be the usual refinement if there were other static entry points that should not create the client, but with getInstance as the entry it would only add another class and another hop.

Declaration order matters and I keep it deliberate: delegate comes first and instance second. Static initializers run top to bottom, so the backend exists before the client that forwards to it. The constructor then has nothing left to assign. It has to stay, though, because without an explicit private constructor the class would gain a public default one and anybody could make a second client.

Comparing the two versions on concrete calls: on the very first call today, instance is null, the branch is taken, one delegate and one client are created, and the client is returned. With the new lines, the same first call initializes the class, creates one delegate and one client, and returns the client. On the thousandth call today, the field is loaded, tested against null and returned; afterwards it is simply returned. For the two-thread case, today's worst result is two delegates and two clients, while the new form gives one of each, with the second thread waiting for initialization to finish.

One difference shows up only if the NetworkDelegate constructor throws. Today instance stays null and the next getInstance call tries again. With static initialization the first caller gets an ExceptionInInitializerError and later ones get a NoClassDefFoundError. I accept that, since a backend that cannot be constructed leaves the app without networking anyway, but it is worth checking that the constructor does nothing that can fail for a passing reason.

A related check is whether that constructor reaches back into getInstance. In the present code such a call would recurse without end, because instance is still null while the constructor runs, so it probably does not happen. In the new form it would return null on the same thread instead. It should also not wait for another thread that uses this class, since that thread would be blocked until initialization completes.

Callers need no change. The signature of getInstance stays the same, it still returns a NetworkClient, and repeated calls still return the same object. The field names stay as they are too, so code in the class that refers to delegate keeps compiling. What does have to move with the code is the comments: the header calls the singleton lazily created, the field comment says the delegate is set in the constructor, and the accessor comment describes creation without locking. Each would mislead the next reader if left alone.

A test should pin down identity and uniqueness, not timing. The simple case asserts that two consecutive calls return the same reference. The more useful one releases a group of threads from a latch into getInstance at once, in a fresh process or class loader, and asserts that they all receive one object. A timing assertion would be fragile for a saving this small; if anyone wants numbers, a benchmark on a real device is the right place for them.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point for HTTP requests. A lazily created singleton forwards every send,
- * query and cleanup call to one NetworkDelegate. Callers pass a listener and context to the send
- * methods and use the request index in the per-request queries and release/cancel. Connect and
- * read timeouts are set on the shared static NetworkTimeouts values rather than on the delegate.
+ * Process-wide entry point for HTTP requests. A singleton, created once when this class is first
+ * used, forwards every send, query and cleanup call to one NetworkDelegate that is never replaced.
+ * Callers pass a listener and context to the send methods and use the request index in the
+ * per-request queries and release/cancel. Connect and read timeouts are set on the shared static
+ * NetworkTimeouts values rather than on the delegate.
  */
 package com.nd.commplatform.login.ui;
 
@@ -14,24 +15,27 @@
 
 public class NetworkClient {
 	/**
-	 * Static and set only in the private constructor, so it exists once getInstance has run at
-	 * least once.
+	 * Built during class initialization and final, so every forwarded call reads a fixed
+	 * reference. Declared before the instance because static initializers run in order.
 	 */
-	private static NetworkDelegate delegate = null;
-	private static NetworkClient instance = null;
+	private static final NetworkDelegate delegate = new NetworkDelegate();
+
+	/**
+	 * The only instance. Class initialization runs once and publishes it safely to all threads,
+	 * so reading it needs neither a lock nor a null check.
+	 */
+	private static final NetworkClient instance = new NetworkClient();
 
 	private NetworkClient() {
-		 delegate = new NetworkDelegate();
+		// Nothing to set up; private so that no second client can be created.
 	}
 
 	/**
-	 * Creates the instance on the first call without any locking; later calls return the same
-	 * object.
+	 * Returns the same object on every call and from every thread. The first call initializes
+	 * the class and with it the client and its delegate; later calls are a plain field read,
+	 * which keeps this cheap for callers that poll a running request.
 	 */
 	public static NetworkClient getInstance() {
-		if (instance == null) {
-			instance = new NetworkClient();
-		}
 		return instance;
 	}
 
